Expected messages are compiled as plain regular expressions with no flags, and they must match the entire actual message. A test therefore cannot ignore case, cannot let `.` cross the line breaks that exception texts and import logs often contain, and cannot just check that a key phrase appears somewhere. It has to spell out the whole message instead.

I want the expected result to carry its own matching options:
- standard pattern flags such as case-insensitive or dot-all;
- a choice between whole-message and partial matching.

Both checks should honour these options. Today's full, flag-free matching stays the default so that existing tests behave the same.

Two methods treat the expected `Result`'s message as a regular expression. `processResultWith` does so twice, once in the no-throwable branch and once in the throwable-with-message branch. `detailedLog` does so once per entry. Each place calls `Pattern.compile` with only the message text and then asks `matcher.matches()`.

That leaves the expected side with two fixed behaviours.

- No flags are ever passed. `.` stops at a line terminator and letters compare by case.
- `matches()` demands that the pattern cover the actual message from its first character to its last.

The class header comment states the same contract: the expected message must match the whole actual message.

Actual messages in this framework often come from `e.getMessage()` or from merged sub-results. `merge` concatenates messages with no separator, and those pieces can contain newlines. An expected pattern such as "Error.*" against the actual text "Error: x\nat line 3" fails today because `.*` cannot cross the `\n`. A test author who only wants to confirm that the word "timeout" appears in "Connection timeout after 30s" must write ".*timeout.*". That still breaks if a newline sneaks in. The limitation is real and it comes straight from how the pattern is compiled and tested.

The natural owner of these choices is the expected `Result` itself. Callers already build it with `new Result(expectedStatus, expectedMessage)` and hand it to `processResultWith` or `detailedLog`. Putting the options on that object lets each test decide how its message is compared, with no change to those call sites.

I add two fields. The first is an int of pattern flags, with zero as the default. The second is a boolean for partial matching, with false as the default. Each gets a getter and a setter, documented in the style of the existing accessors. I also add a second constructor that takes the flags and the partial-match choice, so an expected result can be built in one expression. The existing two-argument constructor keeps its signature and body. Its comment now also says that matching starts with no flags and whole-message matching.

I chose a raw int of `Pattern` flags over an enum or a list of named booleans, because it reuses the JDK's own constants and their combination by bitwise OR. A caller writes `Pattern.CASE_INSENSITIVE | Pattern.DOTALL` and gets exactly what `Pattern.compile(regex, flags)` documents. I add nothing new to learn and leave out no flag.

An alternative is a "contains" mode done with `String.contains`. That would silently drop regex semantics in one mode. Using `Matcher.find()` for the partial case keeps the expected text a regular expression in both modes. An author who wants anchoring inside partial mode can still use `^` and `$`, and combining partial mode with `Pattern.MULTILINE` makes those anchors work per line.

The three pattern sites now share one private helper, `matchesExpectedMessage`, called on the expected result with the actual message. It compiles `getMessageToLog()` with the stored flags, builds a matcher over the actual text, and returns `find()` or `matches()` depending on the partial flag. A private method is callable on another instance of the same class, so `expectedResult.matchesExpectedMessage(...)` works from both `processResultWith` and `detailedLog`.

Collapsing the three copies into one helper also makes sure the two methods cannot drift apart in how they read the options.

The surrounding logic stays as it is:
- In the first branch of `processResultWith`, a mismatch still logs "Resultant String mismatch" and calls `Assert.fail` with the same "Message verification failed" text.
- In the second branch, a match still only produces the warning about the exception.
- In `detailedLog`, a mismatch still rewrites the message, clears `isTestSuccess` and adds the entry to the report. A match still rewrites the message with the "succeeded" verdict.

The conditions that guard these checks stay byte for byte:
- In the first branch of `processResultWith`, the check still runs only when both messages are non-null.
- In the second branch, the expected message must still be non-null.
- In `detailedLog`, the check still runs only when the expected message is non-null.

The inline comments at both sites in `processResultWith` said "fully matches". That is now only the default, so I reword them to say the match is full unless the expected result asks for a partial one. The class header comment gets the same correction and names the two new options.

Edge cases:
- **Undefined flag bits.** `Pattern.compile` throws `IllegalArgumentException` for bits outside its defined set. That happens when the comparison runs, not in the setter. It surfaces as a test error rather than an assertion failure, which is acceptable for a programming mistake in the test data. I deliberately do not compile a probe pattern inside the setter just to validate.
- **Null actual message.** In `detailedLog`, a null actual message still reaches `pattern.matcher` and throws, exactly as today. This change is about matching options, not null handling, so I leave that alone.
- **`merge` and `toString`.** `merge` does not copy the new fields. It folds actual results, and the options only mean something on the expected side. For the same reason `toString` stays unchanged, so the strings embedded in failure texts do not change.

The first example uses expected "Error.*" and actual "Error: x\nat line 3".
- Now: `matches()` is false, because `.` does not match `\n`. `processResultWith` fails with "Message verification failed. Expected:[Error.*] Actual:[Error: x\nat line 3]".
- After, defaults unchanged: the same failure.
- After, with flags set to `Pattern.DOTALL`: `matches()` is true. Only the success flags then decide the outcome.

The second example uses expected "timeout" and actual "Connection timeout after 30s".
- Now: `matches()` is false, and a `detailedLog` entry is marked failed.
- With partial matching on: `find()` is true, and the entry gets the "Message verification succeeded" verdict.
- With partial matching on plus `Pattern.CASE_INSENSITIVE`: the expected text "TIMEOUT" also succeeds.

Existing callers create expected results through the two-argument constructor, so both options stay at their defaults. For them the helper compiles with flags zero and calls `matches()`, which is exactly today's pair of calls. No caller's outcome or message text changes unless it opts in.

Tests should cover the following:
- **Defaults.** An expected result with default options behaves as before:
  - "abc" fails against "xabc";
  - "a.c" fails against "a\nc";
  - "ABC" fails against "abc".
- **Dot-all.** Setting `Pattern.DOTALL` makes "a.c" match "a\nc".
- **Case-insensitive.** Setting `Pattern.CASE_INSENSITIVE` makes "ABC" match "abc".
- **Partial.** Enabling partial matching makes "abc" match "xabcx", while "^abc" still fails against "xabc".
- **`detailedLog` with mixed entries.** Under partial matching, only entries without the phrase appear in the report and trigger the single `Assert.fail`.
- **Four-argument constructor.** It yields the same behaviour as using the setters.

@@ -1,8 +1,10 @@
 /*
  * Outcome of one product operation: a success flag, a log message, an optional throwable and a
  * test name. merge folds results together. processResultWith and detailedLog compare actual
- * results with an expected Result, treat the expected message as a regular expression that must
- * match the whole actual message, and report a mismatch through TestNG Assert.fail.
+ * results with an expected Result, treat the expected message as a regular expression that by
+ * default must match the whole actual message, and report a mismatch through TestNG Assert.fail.
+ * An expected Result can carry java.util.regex.Pattern flags for its message and can ask for a
+ * partial match, where the pattern need only occur somewhere in the actual message.
  */
 package com.valmeto.ctf.product;
 
@@ -19,9 +21,13 @@
 	private String messageToLog;
 	private Throwable e;
 	private String testName;
-	
-	/**
-	 * The throwable and the test name start as null and are filled in through setters.
+	private int messageMatchFlags;
+	private boolean partialMessageMatch;
+	
+	/**
+	 * The throwable and the test name start as null and are filled in through setters. When used
+	 * as an expected result, the message is matched with no pattern flags against the whole
+	 * actual message.
 	 */
 	public Result(boolean status,String messageToLog) {
 		this.success = status;
@@ -54,6 +60,41 @@
 
 	public void setTestName(String testName) {
 		this.testName = testName;
+	}
+
+	/**
+	 * Builds an expected result whose message is compiled with the given Pattern flags, such as
+	 * Pattern.CASE_INSENSITIVE | Pattern.DOTALL, and matched either against the whole actual
+	 * message or, when partialMessageMatch is true, anywhere inside it.
+	 */
+	public Result(boolean status, String messageToLog, int messageMatchFlags, boolean partialMessageMatch) {
+		this(status, messageToLog);
+		this.messageMatchFlags = messageMatchFlags;
+		this.partialMessageMatch = partialMessageMatch;
+	}
+
+	/**
+	 * Pattern flags used when this result's message serves as the expected pattern. Zero, the
+	 * default, compiles the pattern as given.
+	 */
+	public int getMessageMatchFlags() {
+		return messageMatchFlags;
+	}
+
+	public void setMessageMatchFlags(int messageMatchFlags) {
+		this.messageMatchFlags = messageMatchFlags;
+	}
+
+	/**
+	 * When true, the expected pattern need only occur somewhere in the actual message; when false,
+	 * the default, it must match the whole actual message.
+	 */
+	public boolean isPartialMessageMatch() {
+		return partialMessageMatch;
+	}
+
+	public void setPartialMessageMatch(boolean partialMessageMatch) {
+		this.partialMessageMatch = partialMessageMatch;
 	}
 
 	/**
@@ -102,11 +143,9 @@
       // The message check runs only when both messages are set, and a mismatch fails the test
       // before the success flags are compared.
       if (this.getMessageToLog() != null && expectedResult.getMessageToLog() != null) {
-        // check that the actual message fully matches the expected pattern
-        Pattern pattern = Pattern.compile(expectedResult.getMessageToLog());
-        Matcher matcher = pattern.matcher(this.getMessageToLog());
-
-        if (!matcher.matches()) {
+        // check that the actual message matches the expected pattern, in full unless the
+        // expected result asks for a partial match
+        if (!expectedResult.matchesExpectedMessage(this.getMessageToLog())) {
           CCTFUtils.logger.warn("Resultant String mismatch");
           Assert.fail(String.format("Message verification failed. Expected:[%s] Actual:[%s]",
               expectedResult.getMessageToLog(), this.getMessageToLog()));
@@ -135,12 +174,10 @@
       }
     } else if (this.getMessageToLog() != null) {
       // 2. Exception and there is an actual message to verify.
-      // check that the actual message fully matches the expected pattern
+      // check that the actual message matches the expected pattern, in full unless the
+      // expected result asks for a partial match
       if (expectedResult.getMessageToLog() != null) {
-      Pattern pattern = Pattern.compile(expectedResult.getMessageToLog());
-      Matcher matcher = pattern.matcher(this.getMessageToLog());
-
-      if (matcher.matches()) {
+      if (expectedResult.matchesExpectedMessage(this.getMessageToLog())) {
         CCTFUtils.logger.warn(String.format(
             " Exception:[%s] occured but the Expected String matches :) \n Expected:[%s] \n Actual:[%s]",
             this.getThrowable().toString(), expectedResult.getMessageToLog(),
@@ -184,9 +221,7 @@
       // When an expected message is set, only the regex decides: success flags are ignored, and
       // matching entries are not added to the report.
       if (expectedResult.getMessageToLog() != null) {
-        Pattern pattern = Pattern.compile(expectedResult.getMessageToLog());
-        Matcher matcher = pattern.matcher(res.getMessageToLog());
-        if (!matcher.matches()) {
+        if (!expectedResult.matchesExpectedMessage(res.getMessageToLog())) {
           String log = String.format("Message verification failed. Expected:[%s] Actual:[%s]", expectedResult.getMessageToLog(), res.getMessageToLog());
           res.setMessageToLog(log);
           isTestSuccess = false;
@@ -218,6 +253,20 @@
   }
 
   /**
+   * Tests an actual message against this result's message taken as the expected pattern. The
+   * pattern is compiled with this result's flags and must match the whole actual message, or only
+   * occur somewhere in it when partial matching is on.
+   */
+  private boolean matchesExpectedMessage(String actualMessage) {
+    Pattern pattern = Pattern.compile(this.getMessageToLog(), this.messageMatchFlags);
+    Matcher matcher = pattern.matcher(actualMessage);
+    if (this.partialMessageMatch) {
+      return matcher.find();
+    }
+    return matcher.matches();
+  }
+
+  /**
    * Frames each entry with dashed rules and shows its test name, message and throwable, printing
    * "null" for absent values.
    */
